The list divider is all or nothing. It always runs the full width or height inside the parent's padding, and it is drawn after every row, including the last, where it leaves a stray line and a strip of empty space at the end of the list. Screens should be able to shorten the divider at either end, and to leave out the one after the final item together with the space kept for it. Negative insets should be refused with an IllegalArgumentException. Lists that ask for neither should look as they do now, in both orientations.

The decoration knows one shape of divider. In drawVertical the line starts at parent.getPaddingLeft() and stops at the parent's width less its right padding, and the loop then visits every child without any condition. drawHorizontal does the same with top and bottom. The only thing a caller can vary after construction is the orientation, so a screen that wants its line to begin under the text instead of under an icon has no way to ask for it here.

The second gap is the end of the list. Because neither loop looks at which item a child stands for, the final item gets a divider like any other, with nothing after it to separate. getItemOffsets receives itemPosition but goes straight to the orientation test, so the padding is applied to the last item as well. The result is a line and a reserved strip below the last row, or to its right in a horizontal list.

Changing the RecyclerView's own padding is the workaround the present code suggests, since the line respects it. That is the wrong tool: padding moves the rows too, so row and divider stay equally wide and no inset appears. Putting the inset into the drawable would work, but the drawable is probably shared by the whole app, and it would tie one inset to every list. The distance belongs in the decoration, where the line's ends are computed.

I therefore want two settings on the class: a pair of insets in pixels, and a flag for whether the last item has a divider. Setters fit better than further constructor arguments, because setOrientation already establishes that style, and two bare integers plus a boolean are hard to read at a call site. The constructor keeps its signature. ClipListWeekViewFragment builds the decoration with a context and the orientation 1, and that call has to compile and give the same list as before. With insets of 0 and the flag true by default, it does.

The insets are named start and end and mean left and right for a vertical list, top and bottom for a horizontal one. They are not mirrored for right-to-left layouts. The present code works in plain left and right terms, so mirroring only the insets would be half a feature; the comment on the setter says which side is which. A negative inset would push the line into the padding, which is not what the setting is for, so it is refused with an IllegalArgumentException in the same manner as an invalid orientation.

Take a vertical list 1080 pixels wide with no padding. Today left is 0 and right is 1080 for every divider. With insets of 48 and 0, left becomes 48 and right stays 1080. With 16 pixels of padding on both sides and the same insets, the ends go from 16 and 1064 to 64 and 1064. With the default insets both sums reduce to exactly the present expressions.

Insets can also be larger than the room available, for example 700 and 700 on that 1080 pixel list, which gives left 700 and right 380. Handing reversed bounds to a drawable is risky, since some drawables may still paint the rectangle between them. Both routines therefore return early when the start is not before the end. This also covers a parent whose padding alone uses up its whole size; it has no content area, so not painting a divider there is the sensible outcome.

For the last item, drawing and spacing must agree, or a line is painted over the next row or an empty strip stays behind. I put the decision in one private method, hasDivider, which takes the parent and an item position, and ask it from both loops and from getItemOffsets. It answers true at once while the flag is on, so default lists never depend on a position lookup. Otherwise the position has to be below the item count minus one. I take the count from the layout manager, which reports 0 without an adapter, so there is no separate case for that.

With five items and the flag off, position 3 gives 3 < 4 and keeps its divider, while position 4 gives 4 < 4 and loses it. Today the item at position 4 is padded like the others; under the new lines its offsets are all 0 and its line is skipped. Counting children instead of items would be wrong: the last visible child changes while scrolling, and a mid-list row at the bottom edge would lose its line. That is why the loops ask the parent for the child's position and do not compare i with childCount.

A row that is animating out after removal probably reports NO_POSITION, which is -1 and would pass the comparison in any non-empty list. A removed last row could then show a line it never had, so I exclude that value explicitly. The cost is that, with the flag off, a removed middle row loses its line as soon as it starts to fade, which I accept.

One limitation needs documenting. RecyclerView keeps a child's offsets until the child is bound again or the decorations are invalidated. If an item is appended with a fine-grained notification, the former last row may keep its zero offsets while the draw side now gives it a divider, which would fall on the new row. The decoration holds no reference to its RecyclerView and cannot correct this itself, so the setter's comment tells callers to use invalidateItemDecorations() after such changes. drawVertical also constructs a RecyclerView per child; that is a separate matter and I leave it, though the skip comes before it.

Tests should pin down the defaults first: for both orientations, bounds and offsets with no setter called must match today's, including for the last item. Then insets of 48 and 0 in each orientation, insets that exceed the available length and paint nothing, and a negative value on either side throwing. For the flag, a five-item adapter should have zero offsets only at position 4, a single-item list should have no divider at all, and a list scrolled to its middle should keep the line under its bottom visible row.

@@ -2,7 +2,9 @@
  * Draws a divider drawable after each visible RecyclerView child: below it for vertical lists, or
  * to its right for horizontal ones. getItemOffsets reserves matching space. The orientation chosen
  * at construction, or later through setOrientation, selects both the drawing routine and the side
- * that is padded, so the two stay consistent.
+ * that is padded, so the two stay consistent. By default the divider is full length and follows
+ * every child; setInsets shortens it, and setLastDividerShown can leave out the one after the
+ * adapter's last item.
  */
 package com.jaldevia.swan.adapter;
 
@@ -33,6 +35,11 @@
 
     private Drawable divider;
     private int orientation;
+    // Pixels left blank at the two ends of each divider.
+    private int insetStart;
+    private int insetEnd;
+    // Whether the adapter's last item gets a divider like every other item.
+    private boolean lastDividerShown = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -52,6 +59,40 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Shortens every divider by the given number of pixels. For vertical lists start is the left
+     * end and end the right one; for horizontal lists they are the top and the bottom. The sides
+     * are not swapped in right-to-left layouts. Call invalidateItemDecorations() on a RecyclerView
+     * that is already showing this decoration.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        insetStart = start;
+        insetEnd = end;
+    }
+
+    /**
+     * Chooses whether the adapter's last item is followed by a divider and the space for it.
+     * RecyclerView keeps the offsets of children it has already measured, so when this is false,
+     * call its invalidateItemDecorations() after items are added or removed at the end, as well
+     * as after changing this setting on a list that is already showing.
+     */
+    public void setLastDividerShown(boolean shown) {
+        lastDividerShown = shown;
+    }
+
+    // Asked by both the drawing routines and getItemOffsets, so that a divider is painted exactly
+    // where space is reserved. A removed child has no position and counts as having no divider.
+    private boolean hasDivider(RecyclerView parent, int itemPosition) {
+        if (lastDividerShown) {
+            return true;
+        }
+        return itemPosition != RecyclerView.NO_POSITION
+                && itemPosition < parent.getLayoutManager().getItemCount() - 1;
+    }
+
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
@@ -65,13 +106,19 @@
 
     //竖直设置
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The line spans the parent's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();              //设置分割线的左方偏移量
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The line spans the parent's width inside its left and right padding, less the insets.
+        final int left = parent.getPaddingLeft() + insetStart;              //设置分割线的左方偏移量
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             RecyclerView v = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just below the child's bottom margin and is as tall as the
@@ -86,13 +133,19 @@
     }
     //横向设置
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             // The divider starts after the child's right margin. Its width is set from the
             // drawable's intrinsic width, matching what getItemOffsets reserves.
             final int left = child.getRight() + params.rightMargin;
@@ -105,6 +158,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!hasDivider(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL_LIST) {
             // Only the bottom side (vertical) or the right side (horizontal) is padded, which is
             // where onDraw paints the divider.
